The ten clock checks, checkClockH to checkClockQ, can print a line that does not match what the clock did. Each takes a starting reading and then reads the clock afresh for every test, so a clock set back between the tests is reported as moving forward. Every check should judge one starting reading against one later reading, and the rule should exist once instead of ten times. Method names and the three messages stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the ten clock checks stores a baseline in startMillis and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second test calls System.currentTimeMillis() again and asks whether that value equals the baseline. Whatever is left falls to the final else, which announces that time is still moving forward.

The flaw is that the chain looks like a three-way comparison of two numbers but really involves three. The final else is only correct if "not less" and "not equal" are said about the same value. Here "not less" is said about the second reading and "not equal" about the third, so the else covers combinations that have nothing to do with moving forward.

Take a baseline of 1000, a second reading of 1000 and then a third of 999, because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second test is false too, since 999 is not 1000. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to catch.

The opposite mix is also possible. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock went forward and then back. The comment on checkClockH already describes the milder form, where readings of 1000 and then 1001 give the forward line. That comment records the behaviour faithfully, but it describes an accident of evaluation order and not something a caller would want.

The cure is to take exactly two readings and put both questions to the same pair. With 1000 and 999 the answer is the time-travel line, with 1000 and 1000 the stood-still line, and with 1000 and 1001 the forward line. In the 1000, 1000, 999 sequence the third value is never read, so the check says the clock stood still, which is true of the interval it looked at.

I could fix this inside each method by adding a second local variable and leaving the chain where it is. That would be correct, but it would keep ten copies of the same rule, and the next person to touch one would have to remember the other nine. The bodies are identical line for line, so nothing is lost by giving them one shared implementation.

I split that shared part in two. describeClockStep takes two long values and returns the matching message, with no clock involved. printClockStep takes the two readings, passes them on and prints the result. The reason for the split is that the wrong cases depend on the clock being changed within a tiny window, which cannot be arranged reliably from outside. A function of two numbers can be checked for every outcome directly.

Another tempting route is System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It does not follow changes to the wall clock, so the time-travel line would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() stays the source.

For visibility, printClockStep is private because only the clock checks need it. describeClockStep is package-private so that a test in the same package can call it, without adding to what the class offers publicly. Both are static because neither uses any state of the activity. The ten public methods keep their names, their void return type and their empty parameter lists, so any existing call still compiles.

There is one visible shift in behaviour that I accept. Today, if the millisecond ticks over between the second and third readings, the forward line is printed. Afterwards the third reading is gone, so that run prints "Time stood still!". Two back-to-back readings probably fall in the same millisecond most of the time, so the stood-still line should become somewhat more common. It is the right answer for the pair being compared, and anyone watching the output should know about it.

The comparison uses less-than and equality on the raw values and not the sign of a difference. A subtraction could overflow for extreme arguments, whereas the direct comparisons are right for any two long values. Real clock readings never come near that range, but describeClockStep accepts arbitrary numbers, so it costs nothing to be safe. The messages move over character for character, and each check still prints exactly one line to standard output.

Two comments have to change along with the code. The one above checkClockH explains the separate readings with worked examples, and those examples would become false. The new text there only needs to say that one pair of readings is judged, while the examples belong with the comparison itself. The class header says that the other methods never call one another, which stops being true once the clock checks share a routine, so it has to mention that exception.

A test should pin down describeClockStep with a start of 1000 and next values of 999, 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give the time-travel message and would fail if someone later swapped in a subtraction.

For the public methods, a test can redirect standard output, call each of the ten and require that the result is exactly one of the three known lines. It should not insist on a particular one, since that depends on the real clock. Together the two tests cover the rule and the wiring without any need to tamper with the system time.

@@ -1,10 +1,11 @@
 /*
  * Shows one Android screen: onCreate passes the saved state to the framework and inflates a layout
- * resource as the content view. The other methods share no fields and never call one another. They
- * are static printers of a fixed greeting, clock checks that compare successive wall-clock
- * readings, throwers that wrap a checked exception in an unchecked one, Date factories, and empty
- * counting loops. The only order that matters is the framework calling onCreate before the screen
- * is shown.
+ * resource as the content view. The other methods share no fields. They are static printers of a
+ * fixed greeting, clock checks, throwers that wrap a checked exception in an unchecked one, Date
+ * factories, and empty counting loops. The clock checks all hand over to one shared routine that
+ * takes two wall-clock readings and judges only that pair; apart from that, these methods never
+ * call one another. The only order that matters is the framework calling onCreate before the
+ * screen is shown.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -41,22 +42,38 @@
 	}
 
 	/**
-	 * The baseline is read first, and each branch test then reads the clock again, so the equality
-	 * test can see a later time than the first test did. For example, with a baseline of 1000, a
-	 * second read of 999 after the clock is set back prints the time-travel line. A second read of
-	 * 1000 followed by a third of 1000 prints the stood-still line, but if the third read is 1001
-	 * the forward line prints instead.
+	 * Returns the message for a clock that read startMillis first and nextMillis afterwards. Both
+	 * tests look at the same two values, so exactly one message fits any pair. For example, with a
+	 * start of 1000, a next reading of 999 gives the time-travel line, 1000 gives the stood-still
+	 * line and 1001 gives the forward line. The values are compared directly, not subtracted, so
+	 * no pair can overflow.
+	 */
+	static String describeClockStep(long startMillis, long nextMillis) {
+		if (nextMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nextMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints the message for that pair. The clock is not
+	 * read again, so a change after the second reading has no effect on the line printed.
+	 */
+	private static void printClockStep() {
+		long startMillis = System.currentTimeMillis();
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, nextMillis));
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward
+	 * between two successive readings. The other clock checks do the same.
 	 */
 	public void checkClockH() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	/**
@@ -81,15 +98,7 @@
 	}
 
 	public void checkClockI() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void throwWrappedH() {
@@ -101,15 +110,7 @@
 	}
 
 	public void checkClockJ() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void throwWrappedI() {
@@ -121,15 +122,7 @@
 	}
 
 	public void checkClockK() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	/**
@@ -148,15 +141,7 @@
 	}
 
 	public void checkClockL() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void throwWrappedJ() {
@@ -176,39 +161,15 @@
 	}
 
 	public void checkClockM() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void checkClockN() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void checkClockO() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public Date getDateK() {
@@ -224,15 +185,7 @@
 	}
 
 	public void checkClockP() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void throwWrappedM() {
@@ -244,15 +197,7 @@
 	}
 
 	public void checkClockQ() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep();
 	}
 
 	public void throwWrappedN() {
